The tests for creating a family leave gaps around the badge. The header comment says a refused submission leaves the screen open, but the case with no badge only looks at the toast. Nothing covers a user who backs out of the picker, or one whose upload fails and who then chooses a badge again, which is the recovery the failure message asks for. Cover both, make the no-badge case check everything the header promises, and keep every present check. These are the paths where a user could get stuck or lose a half-filled form.

The header comment makes a promise about both refusals: submitting with no badge, or with one whose upload failed, is refused with a toast and leaves the screen open. Only the failed-upload test holds to that, since it ends with assertFalse(a.isFinishing()). The test with no badge stops after comparing the latest toast with 请上传家族图章. A screen that showed that toast and then finished anyway would pass it.

The second gap is recovery. The failed-upload test accepts 图章上传失败，请重试 as one of two possible toasts, and that text tells the user to try again. Yet the test ends at the refusal, so nothing shows that trying again works. If the activity kept some "failed" or "uploading" state that a second choice did not clear, the user would be stuck with a form that can never be submitted, and the tests would stay green.

The third gap sits earlier in the flow. Every test that opens the picker answers it with RESULT_OK and a picture. Leaving the picker without choosing is an ordinary thing to do, and it hands the activity a cancelled result with no data. The wanted outcome is that no crop request follows and that a submission is still refused as having no badge.

The retry case needs the pick, crop and upload sequence twice in one test, first failing and then succeeding. That sequence is already written out in two tests with small differences: one copies the picked jpeg to the path named in EXTRA_OUTPUT, the other deletes whatever is at that path so there is nothing to send. Adding two more copies would bury the point of the new case, so I want one helper, chooseBadge, that runs from the tap on 选择头像 to the end of the upload.

The only choice the helper needs is whether the crop output exists, so it takes a boolean, cropFileWritten. I considered passing the picked file and letting null mean a missing output, but that hides the meaning at the call. Two separate helpers would repeat everything except one line. pickAndGetCrop stays as it is, because it already does the first half well and chooseBadge can build on it.

The waiting condition needs care, because the two present tests wait for different things. The successful one waits only for 上传图章中. The failing one accepts that toast or 图章上传失败，请重试, since either may be the latest depending on how far the looper has run. If I simply shared the wider condition, the successful test would accept a failure toast at that step, which loosens it. So the second alternative applies only when cropFileWritten is false. With true and a latest toast of 图章上传失败，请重试, the wait goes on, as it does today. With false and the same toast, it ends, also as today.

The picker class assertion currently stands only in the successful test. Moving it into chooseBadge keeps it there and also applies it to the failing upload and to both rounds of the retry. That is a small gain: if a second tap opened something other than PictureSelectActivity, the retry case would say so directly instead of failing later on a missing crop request.

For the retry case, the test fails the first upload, types a name such as 重试 followed by the owner's uid, and submits. The toast has to be 请上传家族图章. It then calls chooseBadge again with true and presses 创建家族 without typing anything more. For an owner with uid 7, the saved family must be called 重试7 and its image URL must contain cos/family/7_. Because the name is typed only once, before the refusal, this also pins down that the refusal and the second choice do not wipe the form.

There is no danger that the second wait ends too early on an old toast. By then the latest toast has just been asserted to be 请上传家族图章, which does not match 上传图章中, so the condition can hold only once the second upload announces itself. Reusing picked.jpg is harmless too: the copy to the crop output uses REPLACE_EXISTING, so it works whether or not the first round left a file there.

The retry does assume that 选择头像 can still be tapped after a badge has been picked once. That is probably so, since a user needs some way to choose again after a failure, but it has to be checked when the test runs. If the label were gone after the first pick, the failure would raise a real question about the screen, and I would rather see it than work around it by answering the old picker request twice.

For the cancelled picker, the test answers the request with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left without setting a result. It then expects getNextStartedActivityForResult to give null, meaning no crop was started. After that it types a name, submits, and expects 请上传家族图章 with the screen still open. An activity that read the extra without looking at the data would probably fail right at receiveResult, which is a clear place to fail. Checking the started request matters, because the toast alone would not notice a crop opened on nothing.

The no-badge test gains only the missing check that the activity is not finishing. Compare a screen that shows the toast and also finishes: today the toast comparison succeeds and the test passes, while with the extra check it fails. Its existing comparison stays exactly as it is. I leave the typing and submitting lines inline everywhere, since they are two short statements and each test reads better when the submission is in plain sight.

What remains is keeping the description honest. The header speaks of "the other two tests", which stops being true, so it has to mention backing out of the picker and choosing again after a failure. The assertions on the saved name and image URL in the successful test do not move, and the failing test keeps its refusal and open-screen checks. I leave a cancelled crop aside: whether the picked image should then still count as a badge is a product decision that nothing here settles, and a test should not decide it.

@@ -2,13 +2,15 @@
  * Walks through creating a family: pick a badge image, let the crop step write its output, wait
  * for the upload, type a name and submit. The picker and crop screens are never run.
  * ShadowActivity records the intents started for a result, and receiveResult answers them as those
- * screens would. The other two tests check that submitting with no badge, or with one whose upload
- * failed, is refused with a toast and leaves the screen open.
+ * screens would. Other tests check that submitting with no badge, after backing out of the picker,
+ * or with a badge whose upload failed, is refused with a toast and leaves the screen open, and that
+ * choosing a badge again after a failed upload lets the family be created.
  */
 package com.caltebex.sns.ui.Family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
         return sa.getNextStartedActivityForResult();
     }
 
-    @Test
-    public void createsFamilyWithThePickedCroppedAndUploadedBadge() throws Exception {
-        U owner = FamilyFixture.user(1);
-        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+    /** Picks and crops a badge and waits for its upload, which fails when the crop file was not written. */
+    private static void chooseBadge(CreateFamilyActivity a, boolean cropFileWritten) throws Exception {
         ShadowActivity sa = shadowOf(a);
         FamilyFixture.tap(a, "选择头像");
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
@@ -69,14 +69,27 @@
         File picked = new File(a.getCacheDir(), "picked.jpg");
         ShadowActivity.IntentForResult crop = pickAndGetCrop(sa, pick, picked);
         // The crop request names its output file in EXTRA_OUTPUT. Copying the picked jpeg to that
-        // path gives the activity a cropped file to read and upload.
+        // path gives the activity a cropped file to upload; without it there is no file to send.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File output = new File(cropped.getPath());
+        if (cropFileWritten) {
+            java.nio.file.Files.copy(picked.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            output.delete();
+        }
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        // The upload toast shows the upload has begun; settle then lets it finish before the form
-        // is submitted.
-        TestApp.idleUntil(() -> "上传图章中".equals(TestApp.latestToast()));
+        // The upload toast shows the upload has begun. A failing upload may already have replaced
+        // it, depending on how far the looper has run. settle then lets the upload finish.
+        TestApp.idleUntil(() -> "上传图章中".equals(TestApp.latestToast())
+                || (!cropFileWritten && "图章上传失败，请重试".equals(TestApp.latestToast())));
         TestApp.settle();
+    }
+
+    @Test
+    public void createsFamilyWithThePickedCroppedAndUploadedBadge() throws Exception {
+        U owner = FamilyFixture.user(1);
+        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        chooseBadge(a, true);
 
         ((EditText) a.findViewById(R.id.et_family_name)).setText("新家" + owner.uid);
         FamilyFixture.tap(a, "创建家族");
@@ -89,31 +102,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesNoBadge() {
+        FamilyFixture.user(1);
+        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        FamilyFixture.tap(a, "选择头像");
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult()); // nothing was picked, so nothing is cropped
+        ((EditText) a.findViewById(R.id.et_family_name)).setText("没选图章");
+        FamilyFixture.tap(a, "创建家族");
+        assertEquals("请上传家族图章", TestApp.latestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusesWithoutBadge() {
         FamilyFixture.user(2);
         CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_family_name)).setText("没有图章");
         FamilyFixture.tap(a, "创建家族");
-        // With no badge picked, submitting is refused with the badge-required toast.
+        // With no badge picked, submitting is refused with the badge-required toast, and the
+        // screen stays open.
         assertEquals("请上传家族图章", TestApp.latestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aBadgeWhoseUploadFailedIsNotSubmitted() throws Exception {
         FamilyFixture.user(1);
         CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
-        ShadowActivity sa = shadowOf(a);
-        FamilyFixture.tap(a, "选择头像");
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        File picked = new File(a.getCacheDir(), "picked.jpg");
-        ShadowActivity.IntentForResult crop = pickAndGetCrop(sa, pick, picked);
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new File(cropped.getPath()).delete(); // the upload of the cropped badge fails: there is no file to send
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        // Depending on how far the looper has run, either toast may be the latest, so both are
-        // accepted. settle then lets the failed upload finish.
-        TestApp.idleUntil(() -> "上传图章中".equals(TestApp.latestToast()) || "图章上传失败，请重试".equals(TestApp.latestToast()));
-        TestApp.settle();
+        chooseBadge(a, false);
 
         ((EditText) a.findViewById(R.id.et_family_name)).setText("没传上图章");
         FamilyFixture.tap(a, "创建家族");
@@ -123,4 +141,23 @@
         assertEquals("请上传家族图章", TestApp.latestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aBadgeChosenAgainAfterAFailedUploadIsSubmitted() throws Exception {
+        U owner = FamilyFixture.user(1);
+        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        chooseBadge(a, false);
+        ((EditText) a.findViewById(R.id.et_family_name)).setText("重试" + owner.uid);
+        FamilyFixture.tap(a, "创建家族");
+        TestApp.settle();
+        assertEquals("请上传家族图章", TestApp.latestToast());
+
+        // The name is not typed again: it has to survive the refusal and the second choice.
+        chooseBadge(a, true);
+        FamilyFixture.tap(a, "创建家族");
+        TestApp.idleUntil(a::isFinishing);
+        MyFamilyInfoBean mine = TestApp.call(FamilyFixture.api().myFamilyInfo(0));
+        assertEquals("重试" + owner.uid, mine.getName());
+        assertTrue(mine.getImgUrl(), mine.getImgUrl().contains("cos/family/" + owner.uid + "_"));
+    }
 }
